Tab switching and the new-intent path in MainActivity each spell out their own show/hide transaction over the three tab fragments, four nearly identical copies in all. Changing how one tab is shown, or adding a tab, means touching every copy and keeping them in step. The screen should pick a tab's fragment in one shared place while every tab keeps exactly today's behaviour.

Today `onNewIntent` and the three branches of `onTabSelected` each build their own fragment transaction by hand. The position-0 branch shows fragment 0 and hides 1 and 2. The position-1 branch and `onNewIntent` hide 0, show 1 and hide 2. The final `else` hides 0 and 1 and shows 2. The four chains differ only in which index gets `show` rather than `hide`. That is the duplication to remove. It also makes the "exactly one fragment visible" rule easy to break: a typo in one chain would leave two fragments showing, or none.

I want a private helper that takes an index, begins one transaction, walks `fragments` in list order, shows the entry at that index, hides every other entry, and commits. Walking in list order reproduces today's operation order exactly. For index 1 the helper issues hide(0), show(1), hide(2), which matches the current chain in `onNewIntent` and the position-1 branch. For index 2 it issues hide(0), hide(1), show(2), which matches the `else` branch. So nothing observable changes. A map from tab to fragment would be another option, but the list already pairs indexes with tab positions, as its field comment says, so a loop over it fits the existing design best.

The one case that needs care is the `else` branch. It currently shows the me fragment for any position other than 0 or 1. Passing `position` straight to the helper would change that for an out-of-range position: there would be no show at all, and the hides alone would leave nothing visible. To keep the existing rule, the listener maps 0 and 1 to themselves and everything else to 2 before calling the helper, and the existing comment about other positions stays next to that mapping. With the three tabs added in `init`, positions are only ever 0 to 2, so in practice the mapping is the identity. It just preserves the stated contract.

`onNewIntent` keeps calling `select()` on tab 1 first and then runs the explicit transaction through the helper with index 1. The reason for the explicit transaction is unchanged: when tab 1 is already selected, `select` does not fire `onTabSelected`. The transaction in `init` stays as it is, because it also removes restored fragments and adds the three new ones, so it is not a plain show/hide. The status-bar flag line in the listener is also untouched. The class comment, which says every tab switch and new intent shows one fragment and hides the other two in a single transaction, stays true.

A test should pin down two things. First, after selecting each tab in turn, exactly the fragment at that index is visible and the other two are hidden. Second, calling `onNewIntent` while tab 1 is already selected still leaves the list fragment visible. The existing test of the back key is not affected.

@@ -83,11 +83,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mTabLayout.getTabAt(1).select();
-        fragmentManager.beginTransaction()
-                .hide(fragments.get(0))
-                .show(fragments.get(1))
-                .hide(fragments.get(2))
-                .commit();
+        showFragment(1);
+    }
+
+    /**
+     * Shows the fragment at the given index of fragments and hides every other one in a single
+     * transaction. The fragments are walked in list order, so each one is either shown or hidden.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -150,26 +162,8 @@
                 // clears the flags.
                 getWindow().getDecorView().setSystemUiVisibility((tab.getPosition() == 2) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                 int position = tab.getPosition();
-                if (position == 0) {
-                    fragmentManager.beginTransaction()
-                            .show(fragments.get(0))
-                            .hide(fragments.get(1))
-                            .hide(fragments.get(2))
-                            .commit();
-                } else if (position == 1) {
-                    fragmentManager.beginTransaction()
-                            .hide(fragments.get(0))
-                            .show(fragments.get(1))
-                            .hide(fragments.get(2))
-                            .commit();
-                } else {
-                    // Any position other than 0 or 1 shows the me fragment.
-                    fragmentManager.beginTransaction()
-                            .hide(fragments.get(0))
-                            .hide(fragments.get(1))
-                            .show(fragments.get(2))
-                            .commit();
-                }
+                // Any position other than 0 or 1 shows the me fragment.
+                showFragment((position == 0 || position == 1) ? position : 2);
             }
 
             @Override
